When a stored preference holds text that does not parse, the typed reads ignore the subclass's default for that key. getLong, getInt and getLongOrNull then fall through to the caller's literal fallback, or null, even when a sensible default exists. A Preference object built over the same key throws NumberFormatException at whoever reads it. A damaged stored value should be treated like a missing one: the read should give the default value, and only a default that itself fails to parse should end in null or an exception. The class comments should describe this behaviour.

Today every typed read starts from getString(key), which returns doGet(key) when that is non-null and otherwise getDefaultValue(key). Parsing happens only after that choice is made. A stored string therefore hides the default completely, whether or not it parses. In getLongOrNull a NumberFormatException from LONG.parse becomes null, so getLong and getInt hand back the literal defaultValue their caller passed. In the package-private get(Type, String), which Preference objects read through, the exception goes straight to the caller.

The class documentation promises something narrower than it should. It says the accessors "fall back to the default value when none is stored". A stored value that cannot be read is, for every practical purpose, none at all. The subclass has declared the right value for the key, and a read that skips it in favour of 0 or null is wrong.

Take the key "interval", whose raw default is "3600", with "abc" stored under it. Now getLong("interval") gives 0, getLong("interval", 7) gives 7, and get(LONG, "interval") throws. After the fix, all three give 3600. For a key with no default and "abc" stored, getLongOrNull gives null both before and after. With " 42 " stored, every read gives 42 as before, because LONG still trims.

The fallback belongs in get(Type, String), and getLongOrNull should read through it. Putting it in one place means the primitive getters and Preference objects follow the same rule and cannot drift apart. get will call doGet directly, try to parse what is stored, and on failure ask getDefaultValue and parse that. If no default exists the result is null, as it already is when nothing is stored. A default that fails to parse is a fault in the subclass, not in saved data, so get lets that exception through. getLongOrNull keeps its catch, which now only turns a broken default into null. That preserves its contract of never throwing.

In get I catch IllegalArgumentException rather than NumberFormatException only. Type is open to other parsers, and a custom one may signal bad input with the wider exception. NumberFormatException is a subclass of it, so LONG is covered. BOOLEAN never throws, so getBoolean needs nothing.

I considered keeping getString(key) as the entry point and calling getDefaultValue again after a failed parse. That would also parse the default twice when nothing is stored and the default does not parse, and it mixes the two sources back together. Calling doGet and getDefaultValue separately keeps each source distinct. Reading doGet directly means a subclass override of getString(String) would no longer sit under the typed reads. The Android subclass probably only adds int-keyed overloads that delegate to the String versions, but that still has to be checked. Writes are untouched. A corrupt stored value stays in place until something writes or removes it, and no listener fires because of a read.

Callers will notice a few things. Preference objects over LONG no longer throw on damaged data and return the default or null instead. getInt, getLong and getLongOrNull return the declared default where they used to return the caller's fallback or null. getInt still keeps only the low 32 bits of an out-of-range number, and that is outside this fix. Several comments become false and need mending: the file header, the class Javadoc, the note on LONG about what getLongOrNull and get do with a parse failure, getInt's note about non-numeric text, getLongOrNull's @return, and the comment inside get.

A test should store "abc" under "interval" and expect 3600 from getLong, getInt, getLongOrNull and get(LONG, …). It should store "abc" under a key with no default and expect null from getLongOrNull and the caller's value from getLong(key, 7). It should also check that a subclass whose raw default is non-numeric still sees getLongOrNull return null while get(LONG, …) throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys through three subclass hooks and builds typed reads and
- * writes on top of them. A read takes the stored string, else the subclass's default, then parses
- * it; a write formats the value to a string and calls doPut. A write or removal that its hook
+ * writes on top of them. A read parses the stored string and, when none is stored or it does not
+ * parse, the subclass's default; a write formats the value to a string and calls doPut. A write or
+ * removal that its hook
  * reports as done notifies the change listeners, each of which may be limited to a set of keys.
  * Preference objects from getPreference use the package-private get and put, so they follow the
  * same path.
@@ -21,7 +22,7 @@
 /**
  * A key/value preference store over string values. Subclasses store the values ({@link #doPut},
  * {@link #doGet}, {@link #doRemove}) and supply defaults; typed accessors parse the stored string
- * and fall back to the default value when none is stored.
+ * and fall back to the default value when none is stored or the stored one does not parse.
  */
 public abstract class PreferenceManager {
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * Trims, so " 42 " reads as 42; any other text that is not a decimal long throws
-	 * NumberFormatException, which getLongOrNull turns into null but get(Type, String) lets
-	 * through.
+	 * NumberFormatException. A stored value that throws falls back to the default value; a
+	 * default value that throws gives null from getLongOrNull but reaches the caller of
+	 * get(Type, String).
 	 */
 	public static final Type<Long> LONG = new Type<Long>() {
 		@Override public Long parse(@NonNull String value) {
@@ -152,8 +154,9 @@
 	}
 
 	/**
-	 * Goes through getLongOrNull, so text that is not a number gives defaultValue. A value outside
-	 * int range keeps only its low 32 bits: 4294967297 becomes 1.
+	 * Goes through getLongOrNull, so a stored value that is not a number gives the default value
+	 * from getDefaultValue, and defaultValue only when that is missing or not a number too. A value
+	 * outside int range keeps only its low 32 bits: 4294967297 becomes 1.
 	 */
 	public int getInt(@NonNull String key, int defaultValue) {
 		final Long value = getLongOrNull(key);
@@ -170,16 +173,13 @@
 	}
 
 	/**
-	 * @return the value, or null if there is none or it is not a number
+	 * @return the value, or the default value if there is none or it is not a number, or null if
+	 * that is missing or not a number too
 	 */
 	@Nullable
 	public Long getLongOrNull(@NonNull String key) {
-		final String value = getString(key);
-		if (value == null) {
-			return null;
-		}
 		try {
-			return LONG.parse(value);
+			return get(LONG, key);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -226,10 +226,19 @@
 	}
 
 	<T> T get(Type<T> type, String key) {
-		// Gives null when nothing is stored and no default exists; a parse failure reaches the
-		// caller.
-		final String value = getString(key);
-		return value != null ? type.parse(value) : null;
+		// A stored value that does not parse falls back to the default value, as if none were
+		// stored; gives null when no usable value is stored and no default exists. Only a default
+		// value that does not parse reaches the caller.
+		final String value = doGet(key);
+		if (value != null) {
+			try {
+				return type.parse(value);
+			} catch (IllegalArgumentException e) {
+				// Fall through to the default value.
+			}
+		}
+		final String defaultValue = getDefaultValue(key);
+		return defaultValue != null ? type.parse(defaultValue) : null;
 	}
 
 	<T> void put(Type<T> type, String key, T value) {
